The related resources on a planner job can only be read or replaced as one whole map. To record or drop a single resource, a caller has to fetch that map, cope with it being null, create the inner set itself, and then change an object that still belongs to whoever supplied it, such as the recipe candidate. We want the job itself to support looking up, adding and removing resources for one resource type, without altering the supplied map. Existing callers that set or read the whole map must keep working as they do today.

The related resources live in one field of type Map<Short, Set<Integer>>, and the class offers only two operations on it. The setter stores the reference it is given and the getter hands the same reference back. The comment in the setter says so plainly: later changes to that map show through the getter. Anything finer than replacing the whole map is left to the caller.

That has two awkward consequences. The field has no initial value, so on a fresh SMACPlanInvoker the getter returns null, and a caller that wants to record one resource must create the outer map and the inner set first. When a map has been set, changing it through the getter also changes the object the supplier still holds. SMACBlockServiceClassBase passes mSelectedRecipeCandidate.getRelatedResources() straight in and then stores the same candidate as the delivery unit plan, so a resource added through the job would probably appear on the candidate as well.

Take a caller that sets a map holding key 5 with the IDs 10 and 11. Today, adding 12 means fetching the map, getting the set for (short) 5 and calling add on it. Afterwards the job has 10, 11 and 12 under key 5, and so does the caller's own map. With the new operation, adding 12 to type 5 returns true and the job's map has 10, 11 and 12, while the map the caller passed in still has only 10 and 11.

The second example is a job with no map at all. Today getRelatedResourcesMap() gives null, and chaining a lookup onto it ends in a NullPointerException. Under the new code, looking up type 5 gives an empty set, adding ID 10 to type 5 returns true and leaves a map with 10 under key 5, and adding the same ID again returns false and changes nothing.

The most obvious cure for the sharing is to copy in the setter. I decide against it, because it would change what present callers get: a map that is filled after being set shows through the getter now, and somebody may depend on that. Instead I copy at the moment of a change by type. The setter and the whole-map getter keep their code, and only a job on which someone uses the new operations departs from the shared reference. The setter comment has to say this, since its present wording would no longer hold in every case.

I could remember in a flag whether the map is already private and skip further copies. That needs another field in a class that is serialized, and the flag would be copied by a shallow clone, after which two jobs would both believe they own one map. The class is declared Cloneable, so this is not far-fetched. Copying on each effective change needs no such state. The cost is proportional to the size of the map, which I expect to be small, and adding several IDs in one call makes a single copy.

The inner sets must be copied along with the outer map. A new outer map with the old sets inside would still let an added ID leak into the supplier's data, which is the very thing to avoid. The helper therefore builds a new set for every entry. A key whose value is null keeps its null, because dropping it or turning it into an empty set would alter an entry nobody asked to touch; the lookup and the add both treat such a value as having no resources.

The choice of collection matters for two reasons. The class comment says every object stored in the fields must be serializable, because SMACInputBLOB turns the job into bytes, and the JDK's linked hash collections satisfy that. They also keep the iteration order of the source, so a caller that supplied a sorted or insertion-ordered map still sees its entries in that order after a copy, with new IDs at the end. Plain hash collections would serialize equally well but could shuffle what a reader iterates over.

Key types are a quiet trap in the present arrangement. The map is keyed by Short, yet Map.get accepts any object, so a caller writing get(5) looks up an Integer and silently finds nothing. Taking the resource type as a short parameter means the lookup always boxes to Short. I read the key as a resource type and the values as resource IDs; that is probably right given the shape of the map and its name, and the code does not otherwise depend on that reading.

Calls that change nothing should leave everything alone. Adding IDs that are all present, or an empty collection, returns false before any copy is made, so no empty entry is created and the shared reference survives. Removing an ID that is absent does the same. When the last ID of a type is removed, its key goes too, so nobody finds a type with an empty set left behind by the removal. If no other type is held, the map itself then becomes empty and does not go back to null. A null collection still fails with a NullPointerException, which suits a programming error.

The lookup returns an unmodifiable set so that the copying cannot be bypassed through it. It is a view of the set held at that moment, not a snapshot: while the map is still shared, the supplier's changes to that set show through, and once a resource is added or removed by type, a set fetched earlier keeps showing the old content. The same goes for a whole map obtained beforehand. I state this in the comments, as a caller who holds on to a result would notice it.

I add no separate yes-or-no query for one resource, since calling contains on the looked-up set answers it. Nor do I add a removal of a whole type, for which I see no evident need. The stored field keeps its name and declared type, so the serialized shape of the class gains no field, and data already saved should read back as before.

Tests should pin down the isolation first: set a map, add and remove by type, and check that the supplied map and its sets are unchanged. They should cover the job without a map, the false results for a repeated add, an empty collection and an absent ID, the key vanishing with its last ID, and a null inner set. One test should confirm that a map filled after being set still shows through the getter when no change by type has happened. Another should serialize a job after an add and compare the map that comes back.

@@ -4,6 +4,8 @@
  * user task details. The constructor fixes the inherited job type and the label and name strings.
  * It is serializable so that SMACInputBLOB can turn it into bytes. Every object stored in its
  * fields must therefore be serializable as well.
+ * Related resources can be replaced as a whole or changed one resource type at a time. A change by
+ * type is made on a copy, so a map handed in by a caller is never modified here.
  */
 package com.ibm.tpc.smac.common;
 
@@ -12,11 +14,18 @@
 import com.syrerio.itsrm.common.ScheduleHeader;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Schedule header describing a provisioning planner job.
+ * <p>
+ * Once a related resource has been added or removed by type, the whole related-resources map is
+ * held in serializable collections that belong to this object.
  */
 public class SMACPlanInvoker extends ScheduleHeader implements Serializable, Cloneable {
 
@@ -40,6 +49,10 @@
 
     private String[] errorInsert;
 
+    /**
+     * Resource IDs by resource type; null until a map is set or a resource is added. It may be the
+     * caller's own map, so changes by type replace it and never modify it in place.
+     */
     private Map<Short, Set<Integer>> relatedResourcesMap;
     
     private ProvisioningUserTaskDetails cProvisioningUserTaskDetails;
@@ -109,12 +122,66 @@
     }
 
     public void setRelatedResourcesMap(Map<Short, Set<Integer>> relatedResoucesMap) {
-        // Keeps the caller's map reference, so later changes to that map show through the getter.
+        // Keeps the caller's map reference, so later changes to that map show through the getter
+        // until a resource is added or removed by type, which puts a copy in its place.
         this.relatedResourcesMap = relatedResoucesMap;
     }
 
     public Map<Short, Set<Integer>> getRelatedResourcesMap() {
         return relatedResourcesMap;
+    }
+
+    /**
+     * Returns a read-only view of the resource IDs held for the type, empty if there are none.
+     * A view fetched before a resource is added or removed by type keeps showing the old IDs.
+     */
+    public Set<Integer> getRelatedResources(short resourceType) {
+        Set<Integer> ids = relatedResourcesMap == null ? null : relatedResourcesMap.get(resourceType);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public boolean addRelatedResource(short resourceType, int resourceID) {
+        return addRelatedResources(resourceType, Collections.singleton(resourceID));
+    }
+
+    /**
+     * Adds the resource IDs to those held for the type. A map fetched earlier is not updated.
+     * Returns false, leaving everything as it is, if all of the IDs are already held.
+     */
+    public boolean addRelatedResources(short resourceType, Collection<Integer> resourceIDs) {
+        if (getRelatedResources(resourceType).containsAll(resourceIDs)) {
+            return false;
+        }
+        Map<Short, Set<Integer>> changedMap = copyRelatedResourcesMap();
+        Set<Integer> ids = changedMap.get(resourceType);
+        if (ids == null) {
+            ids = new LinkedHashSet<Integer>();
+            changedMap.put(resourceType, ids);
+        }
+        ids.addAll(resourceIDs);
+        relatedResourcesMap = changedMap;
+        return true;
+    }
+
+    /**
+     * Removes one resource ID, and the type itself when no ID is left for it. A map fetched earlier
+     * is not updated. Returns false, leaving everything as it is, if the ID is not held.
+     */
+    public boolean removeRelatedResource(short resourceType, int resourceID) {
+        if (!getRelatedResources(resourceType).contains(resourceID)) {
+            return false;
+        }
+        Map<Short, Set<Integer>> changedMap = copyRelatedResourcesMap();
+        Set<Integer> ids = changedMap.get(resourceType);
+        ids.remove(resourceID);
+        if (ids.isEmpty()) {
+            changedMap.remove(resourceType);
+        }
+        relatedResourcesMap = changedMap;
+        return true;
     }
 
 	public void setProvisioningUserTaskDetails(ProvisioningUserTaskDetails provisioningDetails) {
@@ -130,4 +197,18 @@
 	public ProvisioningUserTaskDetails getProvisioningUserTaskDetails() {
 		return cProvisioningUserTaskDetails;
 	}
+
+	/**
+	 * Copies the map together with its sets, keeping their iteration order and any null set.
+	 */
+	private Map<Short, Set<Integer>> copyRelatedResourcesMap() {
+		Map<Short, Set<Integer>> copy = new LinkedHashMap<Short, Set<Integer>>();
+		if (relatedResourcesMap != null) {
+			for (Map.Entry<Short, Set<Integer>> entry : relatedResourcesMap.entrySet()) {
+				Set<Integer> ids = entry.getValue();
+				copy.put(entry.getKey(), ids == null ? null : new LinkedHashSet<Integer>(ids));
+			}
+		}
+		return copy;
+	}
 }
